Tapping the send icon on the feedback screen starts a request but leaves the icon active, so a user who taps again before the reply arrives sends the same feedback twice. The send icon should look and be unavailable while a submission is in progress, and become usable again if the submission fails.

Once title, content and phone pass the checks in `onClick`, it calls `UserAction.getInstance().feedback(...)` and returns straight away. Nothing about `ivSend` changes. The icon stays enabled and looks the same, and on a slow network a second or third tap goes through the same checks and fires more identical requests. The screen only stops accepting taps in `onSuccess`, where `finish()` closes it. On failure, `onFailure` shows `code.msg`, which is the right moment to let the user try again.

The screen already holds `ivSend` through `@BindView`, so the simplest fix is to toggle that view itself. I am adding a small private helper that sets `setEnabled(!sending)` and drops the alpha to half while sending, so the user sees the icon is busy. A disabled view gets no clicks, so the `@OnClick` handler does not need a separate in-flight flag. The click is handled on the main thread and disables the view before returning, so a quick second tap cannot slip in before it is disabled. I considered a progress dialog, but this file shows no dialog helper, and dimming the icon keeps the screen's current look.

Validation failures never reach the request, so they never disable the icon. A user who gets "请填写标题" can correct the field and tap again at once. In `onSuccess` I leave the icon disabled because the screen is closing anyway. In `onFailure` I re-enable it before the toast. The not-logged-in path, which opens `LoginActivity`, is unchanged.

For example, take title "a", content "b", phone "13800000000". Today two quick taps send two feedback requests. With the change, the first tap sends one request and dims the icon, and the second tap does nothing. If the request fails, the icon returns to full opacity and is enabled. A test should check that after a valid tap `ivSend.isEnabled()` is false, and that a simulated failure turns it back to true.

@@ -48,6 +48,13 @@
 
     }
 
+    // Blocks repeated taps on the send icon while a feedback request is in flight and dims it so
+    // the user can see the submission is in progress.
+    private void setSending(boolean sending) {
+        ivSend.setEnabled(!sending);
+        ivSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.iv_send)
     public void onClick() {
         if (checkLogin(true)){
@@ -65,6 +72,7 @@
             }else if (phone.length()!= 11){
                 T.s("手机号格式不正确");
             }else {
+                setSending(true);
                 UserAction.getInstance().feedback(title, content, phone, new CallBackListener<SimpleResponse>() {
                     @Override
                     public void onSuccess(SimpleResponse data) {
@@ -74,6 +82,7 @@
 
                     @Override
                     public void onFailure(ErrorCode code) {
+                        setSending(false);
                         T.s(code.msg);
                     }
                 });
